The chain sheet behaves badly when its stored rows are unusable. One icon id that no longer resolves takes the whole sheet down, although the chain's name and subtitle are intact. A missing or mismatched list ends in an anonymous null or index error, and a sheet shown without any items fails only later, far from the caller. A bad icon should cost only that icon and leave a warning in the log. Missing lists or lists of unequal length should raise an error saying what is wrong, and showing a sheet without arguments should fail at the call.

The sheet reads its rows from three parallel lists in the fragment arguments: titles, subTitles and icons. Each list is unwrapped with a bare not-null assertion, and the title's index is then used to look into the other two. The row loop hands each icon id straight to ContextCompat.getDrawable. All of this works while the arguments are sound, but each weak spot fails in its own unhelpful way, and none of the failures says which part of the data was at fault.

The icon is the case most likely to happen in real use. The ids are resource numbers, and a fragment's arguments are part of what the system saves and hands back when it recreates the fragment. An app update between saving and restoring can renumber resources, so a restored id may lead to nothing. ContextCompat.getDrawable then throws Resources.NotFoundException, which leaves onCreateView and brings down the screen. That is out of proportion: the sheet is there to list chains, and the icon only decorates a row whose text is still good. I therefore catch exactly that exception for each item, log a warning with the id, the title and the cause, and pass null, which setCompoundDrawablesRelativeWithIntrinsicBounds already takes for the other three sides.

The lists themselves call for the opposite treatment. If titles is absent there is nothing sensible to draw, and if the lengths differ I cannot tell which subtitle or icon belongs to which chain. Padding the short list or dropping rows would hide a programming mistake and might pair a chain with the wrong text. So these cases still throw, but as an IllegalStateException that names the missing list or gives all three lengths. I considered moving the rows to a single list of parcelable items, which would make unequal lengths impossible, but that changes the saved layout and needs support from the item class, which is too much for better errors.

Take two titles, "Chain A" and "Chain B", two empty subtitles and a single icon id. Today the mapping builds the first item and then fails on icons[1] with an array index error that mentions neither the sheet nor the lists. With the check in place the message reads "CompareSheet arguments differ in length: 2 titles, 2 subTitles, 1 icons". Now give both titles an icon, but let the second id be 0. Today getDrawable throws and no row appears at all. Afterwards "Chain A" keeps its icon, "Chain B" appears as text only, and the log says "No icon 0 for Chain B".

A sheet shown with no arguments fails today in requireArguments, which runs when the view is built, after show has already returned. The stack trace then does not lead back to the code that made the mistake. A check at the top of show(manager) puts the failure in the caller's own stack. PortfolioSettingsFragment passes its alert list to the constructor before calling show, so it should pass this check, since that constructor presumably fills the arguments. The tag stays "CompareSheet", which matters because WalletAlertsJobTest finds the sheet by it.

One behaviour becomes stricter: a subTitles or icons list longer than titles is silently cut off today and will be refused. Only code that fills the arguments by hand could run into that, and a surplus entry is as suspicious as a missing one. One gap also remains: a renumbered id that happens to resolve to some other drawable will show the wrong picture, because nothing in the id reveals the mix-up. Storing resource names would address that, but it is a separate change to the saved data.

Tests should pin down that an item with icon 0 still yields its row with the right text and no start drawable, while its neighbour keeps its icon. They should also cover a missing list and unequal lengths, asserting on the message, and a bare sheet whose show(manager) throws immediately.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,19 @@
     private val items: List<FeatureDialog.Item>
         get() {
             val args = requireArguments()
-            val subTitles = args.getStringArrayList("subTitles")!!
-            val icons = args.getIntArray("icons")!!
-            return args.getStringArrayList("titles")!!.mapIndexed { i, title -> FeatureDialog.Item(title, subTitles[i], icons[i]) }
+            val titles = checkNotNull(args.getStringArrayList("titles")) { "CompareSheet arguments have no titles" }
+            val subTitles = checkNotNull(args.getStringArrayList("subTitles")) { "CompareSheet arguments have no subTitles" }
+            val icons = checkNotNull(args.getIntArray("icons")) { "CompareSheet arguments have no icons" }
+            check(subTitles.size == titles.size && icons.size == titles.size) {
+                "CompareSheet arguments differ in length: " +
+                    "${titles.size} titles, ${subTitles.size} subTitles, ${icons.size} icons"
+            }
+            return titles.mapIndexed { i, title -> FeatureDialog.Item(title, subTitles[i], icons[i]) }
         }
 
+    /** Fails here, in the caller's stack, when the sheet was created without its items. */
     fun show(manager: FragmentManager) {
+        check(arguments != null) { "CompareSheet has no items to show; create it with a list of items" }
         show(manager, "CompareSheet")
     }
 
@@ -54,10 +64,23 @@
             row.text = if (item.subTitle.isEmpty()) item.title else item.title + "\n" + item.subTitle
             row.gravity = Gravity.CENTER_VERTICAL
             row.compoundDrawablePadding = padding
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, item.icon), null, null, null)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconOf(item), null, null, null)
             row.setPadding(0, padding / 2, 0, padding / 2)
             list.addView(row)
         }
         return list
     }
+
+    /**
+     * The item's icon, or null when its id leads to no drawable. The ids can come back from a saved
+     * state that is older than an app update, and the chain's name is worth showing even then.
+     */
+    private fun iconOf(item: FeatureDialog.Item): Drawable? {
+        return try {
+            ContextCompat.getDrawable(requireContext(), item.icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("CompareSheet", "No icon ${item.icon} for ${item.title}", e)
+            null
+        }
+    }
 }
